A page that wants fresh data-info, for instance after a failed load, must keep or rebuild the request parameter itself, because the view model forgets it. Let a page repeat its latest data-info request without supplying the parameter, and learn when there is nothing to repeat.

Today getDataInfo is the only way to start a load, and it needs a complete JordanParam every time. The view model has LiveData for the loading flag, the ApiException and the Exception, but it has no field for the parameter that led to them. A page that shows a failure and offers another attempt therefore has to hold on to its own request. The detail pages build theirs with JordanParamUtil.buildParamFromPool, so each would repeat that step for a plain reload.

I keep the latest parameter in a private field, set as the first thing getDataInfo does, and add reloadDataInfo, which passes it back to getDataInfo. Going through the same function means a reload raises the loading flag exactly as a first load does, and existing observers need no second path. Making the parameter of getDataInfo optional would also work, but then a call without one would be ambiguous before any load. A separate function can return a Boolean that answers that question, and current Kotlin and Java callers keep the signature they use.

Take a page that calls getDataInfo with parameter P and then wants the data again. At present it must pass P a second time. With the new function, reloadDataInfo() sends P again, posts true to loadingFlag and returns true. If nothing has been requested yet, lastParam is null, so the function returns false and leaves loadingFlag alone, and no spinner gets stuck. After getDataInfo(P) and getDataInfo(Q), a reload repeats Q, whether or not Q succeeded.

The field holds a reference, not a copy, so a parameter changed by its owner is sent in its changed state. I still have to check whether JordanParam carries anything valid for one request only; if it does, pages should keep building a new one. Tests should pin down the false result with an untouched loading flag, the repeat of the same parameter, and that the later of two parameters wins.

@@ -29,6 +29,9 @@
     val vmApiException = MutableLiveData<ApiException>()
     val vmError = MutableLiveData<Exception>()
 
+    // Parameter of the latest getDataInfo call, whatever its outcome; null before the first call.
+    private var lastParam: JordanParam<GetDataInfoParam>? = null
+
     fun observerResult(owner: LifecycleOwner, observer: Observer<GetDataInfoRes>) {
         dataInfoRes.observe(owner, observer)
     }
@@ -49,7 +52,21 @@
     }
 
 
+    /**
+     * Repeats the latest getDataInfo request with the same parameter. The outcome reaches the same
+     * observers as the first request.
+     *
+     * @return false if nothing has been requested yet, in which case no request is made
+     */
+    fun reloadDataInfo(): Boolean {
+        val param = lastParam ?: return false
+        getDataInfo(param)
+        return true
+    }
+
     fun getDataInfo(param: JordanParam<GetDataInfoParam>) {
+        lastParam = param
+
         // postValue can be called from any thread; values reach observers on the main thread, and
         // rapid posts deliver only the latest.
         loadingFlag.postValue(true)
